Profile edits are split across several update requests, each carrying a fixed set of fields. A caller that wants to save gender and height together, or a media URL alongside the profession, has to send two requests to the same address, and one can succeed while the other fails. Callers should be able to send any mix of the existing profile fields in one request, naming each value rather than counting positional strings. A field that is not set, or is set to null, must stay out of the body. The existing update methods must keep working unchanged.

The profile endpoint is reached through several declarations that differ only in which fields they carry. The comment on the first one says so directly: three update overloads post to the same endpoint, and gender is a boxed Integer that is dropped when null. The last overload takes only profession, height and weight, and updateVideo posts only the two media URL fields. Each is a fixed slice of one larger set of profile values.

The cause of the awkwardness is that a Retrofit method with one @Field per parameter fixes its field set at compile time. Null arguments can shrink that set but nothing can extend it. The overload with profession, height and weight has no slot for gender, so a screen that changes gender and height has to make two calls even though both go to the same path and both parse UserUpdateResp.

Take gender 1 and height "170" as an example. Under the present lines the caller subscribes to one Single whose body carries gender=1 and to another whose body carries height=170. If the second fails after the first succeeds, the profile is half saved and the caller has to work out which half to repeat. With the new method, the same two values go out as one body, gender=1&height=170, and there is one reply to handle.

The second weakness is readability. The last overload is three Strings in a row, so update("170", "60", "teacher") compiles and sends the height as the profession. Adding a wider overload with every profile field as a parameter would fix the combination problem but make this worse: thirteen positional arguments, mostly null, mostly the same type. Adding one narrow overload per combination grows without end, and two combinations with the same number of Strings cannot even coexist under one name.

So I use @FieldMap, which is Retrofit's way to send a field set decided at runtime, in a method called updateProfile. A distinct name rather than another update overload keeps the overload story in the existing comments true: there are still three of them, told apart by arity. The method posts to the same path and returns the same Single of BaseResp of UserUpdateResp, so existing reply handling carries over.

A bare map on its own would be a step back, because every caller would have to spell keys such as nickname_status or video_pictures_url by hand, and a typo would go out as an unknown field without any complaint from the compiler. I therefore put a small ProfileFields class next to the request, with one setter per existing field. The keys are then written once, beside the declarations that already use them, and the call site reads as new ProfileFields().gender(1).height("170").toMap().

Null needs care, because the two annotations disagree. A null @Field argument is skipped, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. A caller moving from update(null, "170", null), which sends only height=170 today, would expect the same leniency. The private set helper gives it: a null value removes the key instead of storing it, so profession(null).height("170").weight(null) also yields only height=170.

Removing rather than ignoring matters when a setter is called twice. With nickname("A") followed by nickname(null), ignoring the null would leave nickname=A in the body, although the last thing the caller said was to leave it out. With removal the map ends up empty, and the rule is simply that the last call for a field wins. An empty string is different: it is kept and sent, because it is a real value and probably the way to clear a text field, just as it would go out through @Field.

Gender is the one value that is not a String. I keep the parameter a boxed Integer, to match the overload that takes it, and store its decimal text, so gender(1) gives the value 1 and gender(0) still sends 0. Retrofit's default conversion for a @Field Integer also calls toString, so the text on the wire should match unless a custom string converter is registered on the Retrofit instance, which probably is not the case but is quick to check.

The timing of the map read also needs thought. As the header comment states, the request is sent only when the Single is subscribed, and Retrofit builds the body at that point, so the map passed to updateProfile may be read well after the call. If toMap returned the live internal map, a form that kept changing its ProfileFields between building the Single and subscribing would alter the pending request. Returning a copy means each request keeps the values it was built from, and the same ProfileFields can be reused for the next save.

With a free field set it becomes possible to build a request that carries nothing. The current overloads allow that too if every argument is null, so I do not want updateProfile to reject it. An isEmpty method lets a profile screen see that nothing has changed and skip the call. I use a LinkedHashMap so the body order follows the setter order, which is not needed by a form parser but makes request bodies predictable to read and to assert on.

Compatibility is straightforward. No existing signature, path or field name moves, so everything callers pass today compiles and sends what it did. The service is obtained by class through ApiGenerator.createApi(UserApi.class), for example in the presenter that uploads logs, and Retrofit only proxies the methods of the interface, so a nested class is inert there. It is implicitly public and static, so it needs no service instance. The only code that would notice is a hand-written implementation of the interface, such as a test fake, which would have to add the new method.

One assumption rests on the server. Every profile field already goes to this one path, and fields can already be absent in any pattern the null rule allows, so a handler that treats each field independently will accept a mix. That is the probable design, but it should be confirmed against the real endpoint before a screen moves from two requests to one, especially for the media URLs next to plain text fields.

Tests can pin this without a network. For ProfileFields, gender(1).height("170") should give exactly those two entries in that order, a null after a value should leave the key out, an empty string should stay, and changing the object after toMap should not alter the earlier map. For the request itself, a mock web server should receive one form body with gender=1&height=170. A comparison of update(null, "170", null) with the equivalent updateProfile call would show that the two routes send the same thing. The comments on the existing methods should also point to the new one, so that a reader who finds a narrow overload first learns there is a way to combine fields.

@@ -6,7 +6,8 @@
  * requestVoidUrl goes to a fixed absolute address and returns an RxJava Single that emits one
  * BaseResp wrapping the typed payload; the request is sent only when that Single is subscribed.
  * Methods share no state, several reuse one endpoint with different field sets, and the caller
- * supplies any sign or encrypt value.
+ * supplies any sign or encrypt value. The nested ProfileFields class is not a request; it collects
+ * the form fields that updateProfile sends.
  */
 package com.dalretec.modellib.net.api;
 
@@ -41,12 +42,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -153,7 +156,8 @@
     /**
      * Three update overloads post to the same endpoint and differ only in which fields they carry.
      * gender is a boxed Integer here, so passing null drops that field and sends only the other
-     * non-null arguments.
+     * non-null arguments. No overload takes gender together with profession, height or weight;
+     * updateProfile sends any such mix in one request.
      */
     @FormUrlEncoded
     @POST("https://api.example/user/update.php")
@@ -186,7 +190,8 @@
 
     /**
      * Posts only the two media URL fields to the same endpoint as update, so the reply is parsed
-     * as UserUpdateResp as well.
+     * as UserUpdateResp as well. Use updateProfile to send them together with other profile
+     * fields.
      */
     @FormUrlEncoded
     @POST("https://api.example/user/update.php")
@@ -204,6 +209,16 @@
     Single<BaseResp<UserUpdateResp>> update(@Field("profession") String profession,
                                             @Field("height") String height,
                                             @Field("weight") String weight);
+
+    /**
+     * Posts any mix of profile fields to the same endpoint as update in one request. Build the map
+     * with ProfileFields, because Retrofit throws on a null value in a field map instead of
+     * leaving it out. Each entry becomes one url-encoded field, so the server receives the same
+     * field names as from the update overloads and updateVideo.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/user/update.php")
+    Single<BaseResp<UserUpdateResp>> updateProfile(@FieldMap Map<String, String> fields);
 
     /**
      * Takes no arguments and parses the payload as a plain list of strings.
@@ -677,4 +692,101 @@
             @Field("encrypt") String encrypt
     );
 
+    /**
+     * Collects the form fields for updateProfile. Each setter stores one field and returns this
+     * object, so only the fields a caller names are sent. A null value leaves the field out, as a
+     * null argument does in the update overloads, and the last call for a field wins. An empty
+     * string is kept and sent.
+     */
+    final class ProfileFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileFields nickname(String nickname) {
+            return set("nickname", nickname);
+        }
+
+        /**
+         * Sent under the nickname_status key.
+         */
+        public ProfileFields nicknameStatus(String nicknameStatus) {
+            return set("nickname_status", nicknameStatus);
+        }
+
+        public ProfileFields birthday(String birthday) {
+            return set("birthday", birthday);
+        }
+
+        /**
+         * Sent as decimal text. Zero is a value and is sent; only null leaves the field out.
+         */
+        public ProfileFields gender(Integer gender) {
+            return set("gender", gender == null ? null : gender.toString());
+        }
+
+        public ProfileFields signtext(String signtext) {
+            return set("signtext", signtext);
+        }
+
+        public ProfileFields iconurl(String iconurl) {
+            return set("iconurl", iconurl);
+        }
+
+        public ProfileFields devicetoken(String devicetoken) {
+            return set("devicetoken", devicetoken);
+        }
+
+        public ProfileFields invite(String invite) {
+            return set("invite", invite);
+        }
+
+        public ProfileFields profession(String profession) {
+            return set("profession", profession);
+        }
+
+        public ProfileFields height(String height) {
+            return set("height", height);
+        }
+
+        public ProfileFields weight(String weight) {
+            return set("weight", weight);
+        }
+
+        /**
+         * Sent under the video_pictures_url key.
+         */
+        public ProfileFields videoPicturesUrl(String videoPicturesUrl) {
+            return set("video_pictures_url", videoPicturesUrl);
+        }
+
+        /**
+         * Sent under the image_video_url key.
+         */
+        public ProfileFields imageVideoUrl(String imageVideoUrl) {
+            return set("image_video_url", imageVideoUrl);
+        }
+
+        /**
+         * Returns true when no field is held, so a caller can skip a request that changes nothing.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns a copy in the order the fields were first set. The request body is built only on
+         * subscription, so the copy keeps later setter calls out of a request already prepared.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileFields set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
